When a boolean field's value arrives from a DTO, only "true", "false" and the capital letters Y and N are understood. Anything else, even "y", "yes" or "TRUE", raises an exception, although its meaning is obvious. Sources that spell their flags differently have to be cleaned up before they can be used.

Please accept the common flag spellings at that point, regardless of case: true/false, yes/no, y/n, t/f and 1/0. The result must still be exactly "true" or "false", and text outside those spellings must keep failing as it does today.

The conversion in touchupFirstXMLStringFromDTOToRealXMLString is where a boolean stops being whatever the DTO carried and becomes the XML form, which the header comment describes as the exact literals "true" and "false". At present it returns null and those two unchanged, turns "Y" into "true" and "N" into "false", and throws a logged exception for everything else. Each comparison is a plain equals, so case matters: "y" is refused just as firmly as "maybe" is. The comment there even gives "yes" as an example of text that reaches the throw.

That is stricter than this step needs to be. The method exists to absorb the difference between a DTO's spelling and the real XML string, and it already does so for one pair of letters. The other usual ways to write a flag carry no more ambiguity than Y and N do. Being lenient here costs nothing further on, because whatever text comes in, only "true" or "false" goes out. The XML form itself does not widen, and I want to keep it that way.

I could extend the chain of if statements with equalsIgnoreCase, but five pairs would make a long run of near-identical branches, with the accepted vocabulary buried in control flow. A small table from spelling to literal says the same thing in one place and leaves the method with a single lookup. The keys are upper case and the incoming value is upper-cased for the lookup only. I pass Locale.ENGLISH so that the result does not depend on the default locale of the machine. None of the current spellings contains a letter that is known to cause trouble, but someone adding a word later should not have to think about it.

Another route is a setting on each field that names its own pair of flag texts. That would suit a source using, say, "A" and "I", but it needs mutable state on a class marked @ThreadSafe, plus something in the schema definition to fill it in. For spellings whose meaning is the same everywhere, a fixed vocabulary is enough and takes effect without any wiring. BoolMD and BooleanMD extend this class, so they should pick up the wider vocabulary too, unless one of them overrides the method, which still has to be checked.

Thread safety deserves a word, since the table is shared by all instances. It is built once during class initialization, wrapped as unmodifiable and held in a static final field, so concurrent reads need no locking. I keep the direct check for "true" and "false" ahead of the lookup, so values already in XML form come back as the same string without touching the table.

Taking concrete values, "yes" today matches none of the four comparisons and ends in the exception. With the table it is looked up as "YES" and gives "true". "0" also throws today and will give "false". "Y" gives "true" both before and after, now through the table instead of its own branch. "maybe" becomes "MAYBE" for the lookup, finds nothing and still throws, and the message quotes the value as it arrived, because the upper-cased copy is never stored.

I am deliberately not trimming. " Y" and the empty string fail today and will go on failing, since stray blanks are a different question from how a flag is spelled. The one loosening to be aware of is numeric: if a number column is wired to a boolean field by mistake, its ones and zeros now pass, while a 2 still raises the exception. I accept that, because 1 and 0 are a very common way to write flags.

A test should run every spelling in upper and lower case, plus one mixed form such as "Yes", and compare against the exact lower-case literals. It should also pin that "maybe", "2", " Y" and the empty string still throw with the original text in the message. The header comment speaks only of the single letters Y and N, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Boolean schema field that moves Bool values between instance nodes, XML strings and service
  * fields, and validates and localizes them. The XML form accepts only the exact literals "true"
- * and "false". touchupFirstXMLStringFromDTOToRealXMLString also maps the single letters Y and N
- * onto those literals. Any other text there or in addAsParameter raises a logged exception instead
- * of returning a message.
+ * and "false". touchupFirstXMLStringFromDTOToRealXMLString also maps the common flag spellings
+ * (true/false, yes/no, y/n, t/f and 1/0, in any case) onto those literals. Any other text there,
+ * or any text but the literals in addAsParameter, raises a logged exception instead of returning
+ * a message.
  */
 package com.norritec.base.support.schema.metadata;
 
@@ -19,6 +20,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.jcip.annotations.ThreadSafe;
 
 import org.dom4j.Element;
@@ -32,6 +38,25 @@
 public class SchemaFieldBooleanMD extends SchemaFieldMD<Bool> {
 
     private static final Logger logger = LoggerFactory.getLogger(SchemaFieldBooleanMD.class);
+
+    // The flag spellings that a DTO may carry, each with its XML literal. The keys are upper case
+    // because values are upper-cased for the lookup.
+    private static final Map<String, String> XML_LITERAL_BY_DTO_FLAG = createDTOFlagMap();
+
+    private static Map<String, String> createDTOFlagMap() {
+        Map<String, String> flags = new HashMap<String, String>();
+        flags.put("TRUE", "true");
+        flags.put("FALSE", "false");
+        flags.put("YES", "true");
+        flags.put("NO", "false");
+        flags.put("Y", "true");
+        flags.put("N", "false");
+        flags.put("T", "true");
+        flags.put("F", "false");
+        flags.put("1", "true");
+        flags.put("0", "false");
+        return Collections.unmodifiableMap(flags);
+    }
 
     @Override
     public SchemaDataType getDataType() {
@@ -88,12 +113,12 @@
             return null;
         if (value.equals("true") || value.equals("false"))
             return value;
-        // Single-letter flags are mapped, so "Y" yields "true" and "N" yields "false". Any other
-        // text, such as "yes", reaches the throw below.
-        if (value.equals("Y"))
-            return "true";
-        if (value.equals("N"))
-            return "false";
+        // Flag spellings are mapped without regard to case, so "Y" and "yes" yield "true" and "0"
+        // yields "false". The value is not trimmed. Any other text, such as "maybe" or " Y",
+        // reaches the throw below.
+        String literal = XML_LITERAL_BY_DTO_FLAG.get(value.toUpperCase(Locale.ENGLISH));
+        if (literal != null)
+            return literal;
         throw LoggedException.raised(logger,
                 "Unexpected string value '" + value + "' for boolean field " + getName());
     }
